In settings mode the lock screen does not show which step the user is on. The title reads "设置APP开锁密码" even while the user is only verifying the existing gesture, and it does not change when the user is asked to repeat a new gesture. The redraw button is always visible, even when there is no first draw to discard. Pressing it always restores the "existing gesture" prompt, even when no gesture is stored or a new one is being set.

The title, prompt and redraw button should follow the current step: verify, first draw, confirm. Splash mode stays as it is.

Today the settings-mode screen has three real steps, but the UI reflects at most one of them. When a gesture is stored and `settingNewPattern` is false, the user is verifying. When `settingNewPattern` is true, or nothing is stored, the user is on the first draw of a new gesture until `firstPattern` holds a draw. After that the user is confirming. `initUi` sets the title once to "设置APP开锁密码" and sets the cancel button to `user_center_app_lock_again` for the whole session. The only step signal is the warning text, and it is set piecemeal: `warning_again` after a first draw, `warning_new` after "set new" is picked in the dialog.

The cancel handler in settings mode is where the inconsistency is clearest. It clears `firstPattern` and the grid, then always writes `user_center_app_lock_warning_open`. That is the prompt `initUi` uses when a gesture is already stored. Take a user with no stored gesture who draws A, reaches the confirm prompt, and presses the redraw button. They are back on the first draw of a brand new gesture, but they see the prompt for an existing one. The same happens after choosing "设置新密码". The comment there even says `settingNewPattern` keeps its value, so the flow is still in new-gesture mode while the text says otherwise.

I want the screen to derive its title, prompt and redraw button from the state that already drives `checkPattern`: `settingNewPattern`, `patternStore.isGestureSet()` and whether `firstPattern` is empty. I add no new state field for the step. A separate step field would be one more thing to keep in sync with the same three facts, and the code already has enough shared mutable state.

I add a small predicate, `isEnteringNewPattern()`, that is true when `settingNewPattern` is set or no gesture is stored. That is exactly the condition under which `checkPattern` runs the two-draw confirmation instead of `verifyGesture`. On top of it, `showSettingStep()` sets all three pieces of the UI for each step:
- Verify: title "验证APP开锁密码", prompt `warning_open`, redraw button hidden.
- First draw: title "设置新的APP开锁密码" when replacing a gesture or "设置APP开锁密码" when creating one, prompt `warning_new`, button hidden.
- Confirm: title "确认APP开锁密码", prompt `warning_again`, button visible.

I hide the button with `View.INVISIBLE` rather than `GONE`, so the pattern grid does not jump when the button appears.

`showSettingStep()` is called only at step changes: at the end of `initUi` in settings mode, after a first draw is accepted, after the redraw button, and after "设置新密码" in the dialog. It is deliberately not called after error feedback. The `min_points`, `not_match`, `match` and tries-left warnings must stay on screen, and since those paths do not change the step, the title and button need no update there either.

The two-draw confirmation currently exists twice in `checkPattern`: once in the `settingNewPattern` branch after the same-as-old check, and once in the no-stored-gesture branch. Both copies would need the step update after the first draw and the button hiding on success. Patching the same transitions into two places risks them drifting apart. I therefore move the shared part into `recordNewPattern(list)` and call it from both branches. This keeps the step transitions in one place.

Moving the code must not change any behaviour in the `settingNewPattern` branch. That branch first rejects a draw that differs from a non-empty `firstPattern`, then refuses the old stored gesture, and only then reaches the two-draw code. In that position the inner `not_match` path of the old copy was unreachable. The helper keeps that path, so the no-gesture branch, where it is reachable, behaves exactly as before. The outer checks in the `settingNewPattern` branch stay where they are, so the warnings and their order are unchanged.

On success the helper still calls `patternStore.saveGesture(list)`, writes the same "AppLock" string through `GestureLockManager.patternToString`, shows `mLlSuccess` and finishes after 1200 ms. I keep the comment explaining why the gesture is stored twice, because the same-as-old check reads that string back. The one addition is hiding the redraw button during those 1.2 s. Pressing it then would clear `firstPattern` and reset the prompt under the success panel, which makes no sense once the gesture is saved.

In `initUi`, `patternStore` is created after the title and button setup, so the settings title cannot be decided in that early branch. I drop the fixed title there and call `showSettingStep()` at the end, where the warning is set today. Splash mode keeps its own line exactly: `patternStore.isGestureSet()` picks `warning_open` or `warning_new`, as before. For settings mode the first prompt is also unchanged. A stored gesture gives the verify step with `warning_open`, and no stored gesture gives the first-draw step with `warning_new`, which is what the ternary produced. Only the title and the button visibility differ.

The redraw handler now clears `firstPattern` and the grid, then asks `showSettingStep()` for the prompt. `settingNewPattern` still keeps its value, so after "设置新密码" the user lands back on "设置新的APP开锁密码" with `warning_new`. In the dialog's `onConfirm` for `which == 0`, the explicit `warning_new` becomes a `showSettingStep()` call. Since `settingNewPattern` has just been set and `firstPattern` cleared, that gives the same prompt plus the matching title and a hidden button. The removal path and the logout paths are untouched.

Worked example with no stored gesture in settings mode. At start the title is "设置APP开锁密码", the prompt `warning_new`, and the button hidden; today the button shows. The user draws a five-cell pattern A. Today only the prompt changes to `warning_again`. Now the title becomes "确认APP开锁密码" and the button appears. Pressing the button today gives `warning_open` with the old title; now it gives `warning_new` with "设置APP开锁密码" and the button hidden again. Drawing A twice saves A and closes the screen in both versions.

Second example, with a stored gesture. Today the title says "设置APP开锁密码" while the user is only proving they know the current gesture. Now it says "验证APP开锁密码" and the redraw button is hidden, since the grid clears itself after 600 ms anyway. A wrong draw still shows the tries-left warning with the pre-decremented count, starting at 4. A correct draw still resets `remainingTries` to 5 and opens the dialog. Choosing "设置新密码" then shows "设置新的APP开锁密码".

One visible difference for anyone who pressed the redraw button during verification: it is no longer shown there. All it did then was clear the grid and rewrite `warning_open`, which the automatic clear and the unchanged prompt already cover. A test should pin down several things:
- the title and button visibility at start, with and without a stored gesture;
- that after the first valid draw the button is visible and the title is the confirm title;
- that clicking the button with no stored gesture restores `warning_new`;
- that clicking confirm in `mainDialog` yields the "set new" title;
- that a mismatching second draw keeps the confirm title and shows `warning_not_match`.

The existing dialog and `tipDialog` assertions should pass unchanged.

@@ -5,7 +5,8 @@
  * hideRunnable to clear the grid after 600 ms and is passed to checkPattern, which drives the flow
  * through the shared fields remainingTries, firstPattern and settingNewPattern. A new gesture must
  * be drawn twice and both draws must match before it is saved. After five wrong attempts a dialog
- * offers only logout.
+ * offers only logout. In settings mode the title, prompt and redraw button follow the current
+ * step: verifying the stored gesture, drawing a new one, or confirming it.
  */
 package com.jalranor.yueke.activity;
 
@@ -113,8 +114,9 @@
             mTvTitle.setText("APP开锁密码");
             mBtnCancel.setText(R.string.user_center_app_lock_login_cancel);
         } else {
+            // The title depends on the stored gesture, so showSettingStep picks it below once
+            // patternStore exists.
             mBtnCancel.setText(R.string.user_center_app_lock_again);
-            mTvTitle.setText("设置APP开锁密码");
         }
         patternStore = new GestureLockManager();
         PatternListener patternListener = new PatternListener(mLockPatternView);
@@ -128,7 +130,69 @@
         mLockPatternView.setOnPatternListener(
                 patternListener);
         mLockPatternView.setTactileFeedbackEnabled(true);
-        mWarning.setText(patternStore.isGestureSet() ? R.string.user_center_app_lock_warning_open : R.string.user_center_app_lock_warning_new);
+        if ("SplashActivity".equals(from)) {
+            mWarning.setText(patternStore.isGestureSet() ? R.string.user_center_app_lock_warning_open : R.string.user_center_app_lock_warning_new);
+        } else {
+            showSettingStep();
+        }
+    }
+
+    /**
+     * True while settings mode is taking a new gesture rather than verifying the stored one. This
+     * is the same condition under which checkPattern runs the two-draw confirmation.
+     */
+    public final boolean isEnteringNewPattern() {
+        return settingNewPattern || !patternStore.isGestureSet();
+    }
+
+    /**
+     * Shows the title, prompt and redraw button of the current settings step. It is called only
+     * when the step changes, so error warnings set by checkPattern stay on screen until then.
+     */
+    public final void showSettingStep() {
+        if (!isEnteringNewPattern()) {
+            mTvTitle.setText("验证APP开锁密码");
+            mWarning.setText(R.string.user_center_app_lock_warning_open);
+            mBtnCancel.setVisibility(View.INVISIBLE);
+        } else if (firstPattern.isEmpty()) {
+            mTvTitle.setText(settingNewPattern ? "设置新的APP开锁密码" : "设置APP开锁密码");
+            mWarning.setText(R.string.user_center_app_lock_warning_new);
+            mBtnCancel.setVisibility(View.INVISIBLE);
+        } else {
+            // Only here is there a first draw that the redraw button can discard.
+            mTvTitle.setText("确认APP开锁密码");
+            mWarning.setText(R.string.user_center_app_lock_warning_again);
+            mBtnCancel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Two-draw confirmation for a new gesture. The first draw is remembered and the screen moves
+     * to the confirm step; a draw that differs from it shows not-match and keeps it; a matching
+     * draw saves the gesture.
+     */
+    public final void recordNewPattern(List<LockPatternView.Cell> list) {
+        if (firstPattern.isEmpty()) {
+            firstPattern.addAll(list);
+            showSettingStep();
+        } else if (!patternStore.isSamePattern(firstPattern, list)) {
+            mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+            mWarning.setText(R.string.user_center_app_lock_warning_not_match);
+        } else {
+            // 保存密码
+            patternStore.saveGesture(list);
+            // The gesture is stored both through GestureLockManager and as a string in Prefs;
+            // the same-as-old check in checkPattern reads that string back.
+            Prefs.putString2("AppLock", GestureLockManager.patternToString(list));
+            mLlSuccess.setVisibility(View.VISIBLE);
+            // Nothing is left to redraw once the gesture is saved.
+            mBtnCancel.setVisibility(View.INVISIBLE);
+
+            // The success panel stays up for 1.2 s before the screen closes.
+            mLockPatternView.postDelayed(() -> {
+                finish();
+            }, 1200);
+        }
     }
 
     /**
@@ -147,16 +211,17 @@
             case R.id.btn_cancel:
                 // In splash mode, cancel means leaving: log out and go to login. In settings mode
                 // it restarts entry by forgetting the first draw and clearing the grid;
-                // settingNewPattern keeps its value.
+                // settingNewPattern keeps its value, and the prompt returns to the first-draw
+                // step that fits it.
                 if ("SplashActivity".equals(from)) {
                     //退出登录页
                     logout();
                     openActivity(LoginActivity.class);
                     finish();
                 } else {
-                    mWarning.setText(R.string.user_center_app_lock_warning_open);
                     firstPattern.clear();
                     mLockPatternView.clearPattern();
+                    showSettingStep();
                 }
                 break;
             case R.id.iv_image:
@@ -234,29 +299,7 @@
                             // The first acceptable draw is remembered and the user is asked to
                             // repeat it. Example: drawing A then A saves A. Drawing A then B shows
                             // not-match and keeps A as the first draw.
-                            if (firstPattern.isEmpty()) {
-                                firstPattern.addAll(list);
-                                mWarning.setText(R.string.user_center_app_lock_warning_again);
-                            } else {
-                                if (!patternStore.isSamePattern(firstPattern, list)) {
-                                    mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                                    mWarning.setText(R.string.user_center_app_lock_warning_not_match);
-                                } else {
-                                    // 保存密码
-                                    patternStore.saveGesture(list);
-                                    // The gesture is stored both through GestureLockManager and as
-                                    // a string in Prefs; the same-as-old check above reads that
-                                    // string back.
-                                    Prefs.putString2("AppLock", GestureLockManager.patternToString(list));
-                                    mLlSuccess.setVisibility(View.VISIBLE);
-
-                                    // The success panel stays up for 1.2 s before the screen
-                                    // closes.
-                                    mLockPatternView.postDelayed(() -> {
-                                        finish();
-                                    }, 1200);
-                                }
-                            }
+                            recordNewPattern(list);
                         }
                     }
                 } else {
@@ -280,25 +323,7 @@
 
                         // No gesture is stored yet, so the same two-draw confirmation applies,
                         // without the different-from-old check.
-                        if (firstPattern.isEmpty()) {
-
-                            firstPattern.addAll(list);
-                            mWarning.setText(R.string.user_center_app_lock_warning_again);
-                        } else {
-                            if (!patternStore.isSamePattern(firstPattern, list)) {
-                                mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                                mWarning.setText(R.string.user_center_app_lock_warning_not_match);
-                            } else {
-                                // 保存密码
-                                patternStore.saveGesture(list);
-                                Prefs.putString2("AppLock", GestureLockManager.patternToString(list));
-                                mLlSuccess.setVisibility(View.VISIBLE);
-
-                                mLockPatternView.postDelayed(() -> {
-                                    finish();
-                                }, 1200);
-                            }
-                        }
+                        recordNewPattern(list);
                     }
                 }
                 break;
@@ -341,7 +366,7 @@
                     if (which == 0) {
                         settingNewPattern = true;
                         firstPattern.clear();
-                        mWarning.setText(R.string.user_center_app_lock_warning_new);
+                        showSettingStep();
                     } else {
                         Analytics.trackEvent("设置-设置开锁密码-取消设置开锁密码", 6023);
                         patternStore.clearGesture();
